Setting up a requested preview surface in onSurfaceRequested casts the delegate to ApplyIdentityContinuation at nearly every step and gives the same object two local names. Make it plain that one preview view is configured throughout, so the sequence is easier to read, with behaviour unchanged.

After the "Surface requested by Preview." debug line, the setup casts this.delegate to ApplyIdentityContinuation twelve times. Most casts sit inline, inside longer calls such as setInfoListener and the SurfaceListener constructor, and two go into locals: preview in the block that picks the implementation, and applyIdentityContinuation just before the overlay check. All of them mean the same view, but a reader has to confirm that at each step, and the casts bury what is being read or written.

I take the cast once, right after composerUpdater.camera is read, and use the name preview from there to the end. That name already exists in the inner block, so the lines there keep working once their own declaration goes. I prefer this to a cast helper method, because the delegate holds different types for different roles and a helper would still leave a call at every step. Taking the local after the debug line also means a delegate of the wrong type still logs first and then fails with ClassCastException.

The one thing to be careful about is the implementation field. It is read into previewStrategy, may then be replaced, and is read again for the SurfaceListener and for start. I keep those later reads as preview.implementation, since reusing previewStrategy would start the old object. The other subtle point is that delegate is now read once instead of at each step. That matters only if something reassigns it midway through a request, which would probably be a bug already.

With a ComposableLambdaBody installed and needsAlternateSurface true, both forms install a PreviewSurface and start that new one; with it false, both keep and start the existing body. If indexOfChild gives -1 the overlay is added, and if it gives 2 nothing is added, before and after alike. A test should pin down that the listener and start both use the replaced implementation, and that two requests leave a single overlay child.

@@ -278,8 +278,9 @@
         }
         LogUtils.debug("PreviewView", "Surface requested by Preview.");
         EntrySetView entrySetViewD = composerUpdater.camera;
-        ((ApplyIdentityContinuation) this.delegate).cameraInfo = entrySetViewD.getCameraInfo();
-        ViewportHolder viewportHolder = ((ApplyIdentityContinuation) this.delegate).viewport;
+        ApplyIdentityContinuation preview = (ApplyIdentityContinuation) this.delegate;
+        preview.cameraInfo = entrySetViewD.getCameraInfo();
+        ViewportHolder viewportHolder = preview.viewport;
         Rect rect = entrySetViewD.getControl().getSensorRect();
         viewportHolder.getClass();
         new Rational(rect.width(), rect.height());
@@ -288,14 +289,13 @@
         synchronized (viewportHolder) {
             viewportHolder.cropRect = rect;
         }
-        composerUpdater.setInfoListener(MainExecutors.forContext(((ApplyIdentityContinuation) this.delegate).getContext()), new m_2(this, entrySetViewD, composerUpdater, 8));
-        DeleteRequestContinuation deleteRequestContinuation = ((ApplyIdentityContinuation) this.delegate).mode;
-        PreviewStrategy previewStrategy = ((ApplyIdentityContinuation) this.delegate).implementation;
+        composerUpdater.setInfoListener(MainExecutors.forContext(preview.getContext()), new m_2(this, entrySetViewD, composerUpdater, 8));
+        DeleteRequestContinuation deleteRequestContinuation = preview.mode;
+        PreviewStrategy previewStrategy = preview.implementation;
         // An existing ComposableLambdaBody is kept only when no alternate surface is needed;
         // otherwise a PreviewSurface is installed when needsAlternateSurface holds, or a new
         // ComposableLambdaBody is built.
         if (!(previewStrategy instanceof ComposableLambdaBody) || ApplyIdentityContinuation.needsAlternateSurface(composerUpdater, deleteRequestContinuation)) {
-            ApplyIdentityContinuation preview = (ApplyIdentityContinuation) this.delegate;
             if (ApplyIdentityContinuation.needsAlternateSurface(composerUpdater, preview.mode)) {
                 PreviewSurface previewSurface = new PreviewSurface(preview, preview.transform);
                 previewSurface.detached = false;
@@ -308,15 +308,14 @@
         }
         // The listener is stored in activeObserver and registered on the camera state before the
         // implementation starts.
-        SurfaceListener surfaceListener = new SurfaceListener(entrySetViewD.getCameraInfo(), ((ApplyIdentityContinuation) this.delegate).streamState, ((ApplyIdentityContinuation) this.delegate).implementation);
-        ((ApplyIdentityContinuation) this.delegate).activeObserver.set(surfaceListener);
-        entrySetViewD.getState().addObserver(MainExecutors.forContext(((ApplyIdentityContinuation) this.delegate).getContext()), surfaceListener);
-        ((ApplyIdentityContinuation) this.delegate).implementation.start(composerUpdater, new m_2(this, surfaceListener, entrySetViewD, 9));
-        ApplyIdentityContinuation applyIdentityContinuation = (ApplyIdentityContinuation) this.delegate;
+        SurfaceListener surfaceListener = new SurfaceListener(entrySetViewD.getCameraInfo(), preview.streamState, preview.implementation);
+        preview.activeObserver.set(surfaceListener);
+        entrySetViewD.getState().addObserver(MainExecutors.forContext(preview.getContext()), surfaceListener);
+        preview.implementation.start(composerUpdater, new m_2(this, surfaceListener, entrySetViewD, 9));
         // indexOfChild returning -1 means the overlay is not yet a child, so repeated surface
         // requests add it only once.
-        if (applyIdentityContinuation.indexOfChild(applyIdentityContinuation.overlay) == -1) {
-            applyIdentityContinuation.addView(applyIdentityContinuation.overlay);
+        if (preview.indexOfChild(preview.overlay) == -1) {
+            preview.addView(preview.overlay);
         }
     }
 
